The frame loop in `PowerSaveMonitor` keeps two copies of its state. Every resume under label 2 unpacks ten fields into terse locals such as `o1`, `p` and `q`, and every pass writes the same ten values back, although none of them is reassigned once the loop runs. This makes the code hard to follow, and a slot can easily be mixed up with another of the same type. Rework the coroutine body so that the loop state has one home and is set up once. Frame timing, the callback's inputs, the early exits and the existing property names must stay as they are.

The method `u` is a small state machine driven by `label`. State 0 checks `holder` and `enabled` and asks for a first frame, state 1 picks up that frame's time, and state 2 is a resume inside the endless frame loop. The logic itself is short. What makes it hard to read is the handling of the values that have to survive each suspension.

Those values currently exist twice. Ten locals are declared at the top: `start`, `adjusted`, `n`, `o1`, `p`, `q`, `r`, `s`, `t` and `u`. Ten properties mirror them, from `holderState` to `adjustedStart`. A resume under label 2 copies all ten properties into the locals, and each pass of the loop then copies all ten locals back into the properties before it waits for a frame.

None of that copying changes anything. After the setup branch has run, no local is assigned again, so the loop writes back exactly the references and numbers it has just read. The holders are mutable, and the existing comment says that their contents carry over from frame to frame, but that happens inside the objects and not in the variables that point to them. `startNanos` shows this most clearly: in the loop it is read on resume and written back with its own value, while `WeatherFrameCallback` never receives it.

The cost in run time is small, probably far below that of whatever the callback does. The cost in reading is what matters. To learn what the seventh argument of `WeatherFrameCallback(u, t, s, n, r, q, p, o1, adjusted, sink)` is, I have to find `p` in the resume branch and see that it comes from `elapsedRef`.

There is also a real hazard in it. The first, seventh and eighth arguments are all `ScrollResultHolder` objects, and the second and fifth are both `BooleanHolder` objects. Swapping two of them in the restore block, in the write-back block or in the call would compile without a warning and would give the callback the wrong time or the wrong flag. With one copy of the state, and the property names used directly in the call, such a slip becomes easy to spot.

I therefore make the properties the only home of the loop state. The setup branch assigns them directly, the loop reads them directly, and the resume branch for state 2 only has to pass the resume value to `ld1.W(o)`. The ten local declarations, the restore block and the write-back block all become unnecessary.

An alternative is to gather the values in a new state class and keep a single reference to it. That would also end the duplication, but it would replace properties that are declared without a visibility modifier, and so are public. I prefer to keep every name and type as it is, because that needs no check of the rest of the program. The existing properties already have good descriptive names, so a further type would add little.

Another tempting step is to build one `WeatherFrameCallback` and reuse it for every frame, since its arguments never change. I leave that alone. Whether it is safe depends on whether the callback keeps state of its own between frames, and that would have to be checked in its class. The loop therefore still creates a new callback on each pass, as the header comment says.

The position of `label = 2` needs some care. Today it is set on every pass, right after the write-back. Since the label stays 2 once it is set, it can move to the end of the setup branch, after `lastFrameRef` has its value. By then everything the loop reads has been assigned, which matters because most of these properties are `lateinit` and would throw if they were read too early. If setup itself fails, for example because the cast of `frameTime` to `Number` fails, the label is still 1, as it is now.

The state 0 branch keeps its order. A null `holder` returns `fh4.a` first, a false `enabled` returns the same value next, and only then is a frame requested with label 1. I assign `holderState` straight from `holder ?: return fh4.a`, so a disabled instance with a non-null holder now has `holderState` set when it returns. That has no effect on the result, and the object was already reachable through `holder`. State 1 no longer needs to copy `holderState` into `n`, because the setup reads the property itself.

The arithmetic can be followed with the example from the comment. With a first frame time of 10_000_000_000 and a `pulseStrength` of 2.5, the present lines compute `start` as 10_000_000_000 and `adjusted` as 7_500_000_000, and the first pass stores both in `startNanos` and `adjustedStart`. The new lines put the same two numbers into the same two properties during setup. `startRef` and `lastFrameRef` still begin at 10_000_000_000, and the callback still receives 7_500_000_000 as its ninth argument. The comment's example has to say `startNanos`, because the local `start` no longer exists.

If that coroutine is then resumed for a second frame, the present lines read ten properties, build the callback, and write the ten properties and the label again. The new lines build the callback from nine of those properties plus `sink`, and write nothing. When the system service lookup returns null, `powerManager` is null, `powerSaveRef` starts as false and the callback receives a null manager, both before and after. I use `also` for that holder instead of `apply`, so that `powerManager` clearly refers to this class and not to a member of the holder.

Two comments become false and have to change with the code. The header says that the fields keep the values across each suspension, which should now say that they are filled once and are the only copy. The comment above `holderState` describes slots that are written before each frame wait, and this is exactly what stops happening. It is more useful for it to state when each value is ready: `holderState` before label 1 and the others before label 2.

A test should use a fake frame clock in two modes. In the first, the clock suspends every time and the test resumes it by hand, so that the path through label 2 is covered. In the second, it returns a few frame times immediately before it suspends, so that several passes run within one call of `u`. In both, the test should pin down that consecutive callbacks get the same holder instances in the same argument positions, that the adjusted start is 7_500_000_000 for the example above, and that a null `holder` or a false `enabled` ends without any frame being requested.

@@ -3,8 +3,8 @@
  * enabled is true. The first step waits for one frame from the context's frame clock to read a
  * start time, builds a set of mutable holders and reads power-save mode once. It then loops
  * forever, giving the same holders to a new WeatherFrameCallback for each frame. The lateinit
- * fields and the two Long fields keep these values across each suspension, so every resume under
- * label 2 works with the same objects.
+ * fields, powerManager and the two Long fields are filled once, before the loop starts, and are
+ * the only copy of these values, so every resume under label 2 works with the same objects.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
     completion: wi0?,
 ) : m24(2, completion), oc1 {
     /**
-     * Spill slots written before each frame wait and read back when label is 2.
+     * Loop state, written once while the coroutine starts and read directly for every frame.
+     * holderState is set before label becomes 1, all the others before label becomes 2.
      */
     lateinit var holderState: RippleSimulation
     lateinit var startRef: ScrollResultHolder
@@ -46,41 +47,20 @@
         val state = label.toInt()
         val frameContext = k
         val suspended: Any = ml0.COROUTINE_SUSPENDED
-        val start: Long
-        val adjusted: Long
-        val n: RippleSimulation
-        val o1: ScrollResultHolder
-        val p: ScrollResultHolder
-        val q: FloatHolder
-        val r: BooleanHolder
-        val s: PowerManager?
-        val t: BooleanHolder
-        val u: ScrollResultHolder
         if (state == 2) {
-            adjusted = adjustedStart
-            start = startNanos
-            u = lastFrameRef
-            t = powerSaveRef
-            s = powerManager
-            r = flagRef
-            q = valueRef
-            p = elapsedRef
-            o1 = startRef
-            n = holderState
+            // The loop state is already in the fields, so there is nothing to restore.
             ld1.W(o)
         } else {
             val frameTime: Any?
             if (state == 1) {
-                n = holderState
                 ld1.W(o)
                 frameTime = o
             } else if (state == 0) {
                 ld1.W(o)
                 // A null holder or a disabled flag ends the coroutine before any frame is awaited.
-                n = holder ?: return fh4.a
+                holderState = holder ?: return fh4.a
                 if (!enabled) return fh4.a
                 val firstFrame = FrameTimeLambda(5)
-                holderState = n
                 label = 1
                 frameTime = CoroutineHelpers.frameClock(frameContext).awaitFrame(firstFrame, this)
                 if (frameTime === suspended) return suspended
@@ -89,44 +69,47 @@
                 return null
             }
 
-            start = (frameTime as Number).toLong()
+            startNanos = (frameTime as Number).toLong()
             // The holder's offset is in seconds and the frame time in nanoseconds. For example,
-            // start=10_000_000_000 with pulseStrength=2.5 gives 7_500_000_000.
-            adjusted = start - (n.pulseStrength * 1e9).toLong()
+            // startNanos=10_000_000_000 with pulseStrength=2.5 gives 7_500_000_000.
+            adjustedStart = startNanos - (holderState.pulseStrength * 1e9).toLong()
 
-            o1 = ScrollResultHolder().also { it.value = start }
-            p = ScrollResultHolder()
-            q = FloatHolder()
-            r = BooleanHolder()
+            startRef = ScrollResultHolder().also { it.value = startNanos }
+            elapsedRef = ScrollResultHolder()
+            valueRef = FloatHolder()
+            flagRef = BooleanHolder()
 
             // getSystemService may return null; power-save is then treated as off, and the
             // callback receives a null manager.
-            s = appContext.getSystemService(PowerManager::class.java)
-            t = BooleanHolder().apply {
-                value = s?.isPowerSaveMode ?: false
+            powerManager = appContext.getSystemService(PowerManager::class.java)
+            powerSaveRef = BooleanHolder().also {
+                it.value = powerManager?.isPowerSaveMode ?: false
             }
             // The start and last-frame holders both begin at the first frame time, and every
             // callback shares the same holder objects, so their values carry over from frame to
             // frame.
-            u = ScrollResultHolder().also { it.value = start }
+            lastFrameRef = ScrollResultHolder().also { it.value = startNanos }
+
+            // Everything the loop reads is set by now, so later resumes can go straight to it.
+            label = 2
         }
 
         // The loop has no exit other than suspending; each resume under label 2 re-enters it and
         // waits for the next frame.
         while (true) {
-            val ov = WeatherFrameCallback(u, t, s, n, r, q, p, o1, adjusted, sink)
-            holderState = n
-            startRef = o1
-            elapsedRef = p
-            valueRef = q
-            flagRef = r
-            powerManager = s
-            powerSaveRef = t
-            lastFrameRef = u
-            startNanos = start
-            adjustedStart = adjusted
-            label = 2
-            if (CoroutineHelpers.frameClock(frameContext).awaitFrame(ov, this) === suspended) {
+            val onFrame = WeatherFrameCallback(
+                lastFrameRef,
+                powerSaveRef,
+                powerManager,
+                holderState,
+                flagRef,
+                valueRef,
+                elapsedRef,
+                startRef,
+                adjustedStart,
+                sink,
+            )
+            if (CoroutineHelpers.frameClock(frameContext).awaitFrame(onFrame, this) === suspended) {
                 return suspended
             }
         }
